The collector's `emit` spells out the same few behaviours again and again. Every type-filter branch repeats the same check, redundant cast and forward, naming its type twice, and several kinds carry branches that are identical apart from their number. A reader has to compare them to learn that they do not differ, and a slip in one copy is easy to miss. Please remove this repetition so that each distinct behaviour is stated once. Every kind must keep its number and forward, drop, map or throw exactly as it does today.

The job of `emit` is to look at `kind` and apply one behaviour to `value`. Most branches are type filters of the shape `if (value is X) delegate.emit(value as X)`. A value of the right class goes to the delegate unchanged, and anything else is dropped without an exception. I want to keep that behaviour for every kind and only change how often it is written down.

The first kind of repetition is inside each filter. The type is named twice, once in the check and once in the cast. The cast does nothing useful, because the check has already succeeded and `delegate` is a `FlowCollector<Any?>`, which accepts the value as it is. The cost is that the two names have to agree. If someone copies a branch and updates only the check, the code can still compile and then throws a `ClassCastException` for exactly the values it is meant to forward.

The second kind of repetition is between branches. Kinds 1, 4, 11 and 22 all filter for `NavigateBackAction`, and kinds 19 and 23 both filter for `AppState`. Kinds 10, 15, 16 and 17 all cast to `InvoiceDetailsState`, take its `invoice`, return if it is null and otherwise emit it. Only kind 10 has a comment explaining that the delegate receives the bare invoice, so someone who starts at kind 16 misses that explanation.

For the filters I add one private helper, `emitIfInstance`, with a reified type parameter. It checks `value is T` and passes `value` to `delegate.emit`. Each filter branch then names its type once, and the check and the forward cannot disagree. The function has to be `inline` for `T` to be available at run time, and it has to be `suspend` because it calls the delegate's `emit`. Making it private keeps the surface of the class as it is.

For the identical branches I use what `when` already offers, which is several constants on one branch. Kinds 1, 4, 11 and 22 share one line, as do 19 and 23, and kinds 10, 15, 16 and 17 share the block that already has the explanatory comment. The constants in this `when` are all distinct, so moving kind 22 up beside kind 1 cannot change which branch is chosen for any number.

I consider collapsing the numbers themselves, so that only kind 1 means `NavigateBackAction`. That would be tidier in isolation, but `kind` is a constructor argument, and the code that builds these collectors probably passes the existing numbers. A collector built with 22 would then fall to the `else` branch and forward only `ProgressEvent`, with no error to point at the cause. The numbers therefore stay valid, and only the bodies behind them are shared.

Another option is a table from `kind` to a class object, with a single `isInstance` call. It would cover the filters, but the mapping branches, such as the one that builds a `SyncInProgressEvent`, would still need a `when`. The dispatch would then live in two places, and a reader would have to consult both to find out what a number does. A reified helper keeps everything in one `when` and keeps the plain `is` check.

There is a fair argument for leaving the identical branches apart, since each number probably belongs to a different screen and could diverge later. I do not find it strong enough. If one kind needs to differ, taking its number out of the shared branch and giving it its own is a small and explicit step. Until then, the shared branch states the truth, which is that these kinds behave the same. I say so in the comment on `kind`, so that nobody takes a shared branch for an accident.

Take a collector with kind 22 as an example. Given a `NavigateBackAction`, the present branch passes the check, casts the value to its own type and emits it. Under the new code the shared branch calls `emitIfInstance<NavigateBackAction>(value)`, which passes the same check and emits the same object. Given a `DismissEvent`, assuming that is an unrelated class, the check fails in both versions and the delegate sees nothing.

Now take kind 16 with an `InvoiceDetailsState`. If its `invoice` is null, the present branch returns without emitting. The shared branch does the same, because its body is the one kind 10 already has. If `invoice` is set, the delegate receives that invoice and not the state. If the value is a string such as "x", the cast to `InvoiceDetailsState` throws in both versions. That difference between filters, which drop a wrong type, and mapping branches, which throw on it, has to survive, so I do not route the invoice branches through the new helper.

Null deserves its own look. In the present filters, `value is LoadingEvent` is false for null, so null is dropped. With an unbounded type parameter, a later call with a nullable type argument would let null through. I bound `T` by `Any`, which rules such a call out at compile time. Every filter, including the `else` branch for `ProgressEvent`, therefore keeps dropping null.

Suspension stays the same as well. The helper awaits `delegate.emit` directly and launches nothing, so `emit` still returns only after the delegate has finished with the value. An exception or a cancellation from the delegate propagates through the helper just as it propagates through the present branch. Because the helper is inlined, a filter branch amounts to the same check followed by the same suspending call.

The continuation classes in `app.account.epics` refer to this class by name and resume through `owner.emit(null, this)`. They depend on the class name and on the signature of `emit`, and neither changes. The constructor and its two properties also stay as they are. The comment above the `when` says that any kind outside 0 to 28 reaches the `else` branch, and it remains true because each of those numbers still appears exactly once.

The risk in this work is a number that gets lost or lands on the wrong branch, so a test should go through the kinds and not just the helper. For each filter kind it should emit one matching value, one unrelated value and null, and expect only the matching value to arrive, as the same instance. Kinds 10, 15, 16 and 17 should each be checked with a set invoice, a null invoice and a value of the wrong type, expecting the invoice, nothing and a `ClassCastException` respectively. A kind of 29 and a kind of -1 should both forward only a `ProgressEvent`.

@@ -41,9 +41,18 @@
 
 class SwitchingFlowCollector(
     val delegate: FlowCollector<Any?>,
-    // Selects which filtering or mapping branch of emit is applied
+    // Selects which filtering or mapping branch of emit is applied; kinds that behave the same
+    // share one branch
     val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Forwards value unchanged when it is an instance of T and silently drops it otherwise. T is
+     * never nullable, so null is always dropped.
+     */
+    private suspend inline fun <reified T : Any> emitIfInstance(value: Any?) {
+        if (value is T) delegate.emit(value)
+    }
+
     /**
      * The mapping branches use unchecked as casts, so a value of another type, or null where a
      * non-null type is expected, throws out of emit instead of being skipped.
@@ -52,17 +61,11 @@
         // Any kind outside 0 to 28, negative values included, falls to the else branch, which
         // forwards only ProgressEvent.
         when (kind) {
-            0 -> if (value is LoadingEvent) delegate.emit(value as LoadingEvent)
-
-            1 -> if (value is NavigateBackAction) delegate.emit(value as NavigateBackAction)
-
-            2 -> if (value is RefreshEvent) delegate.emit(value as RefreshEvent)
-
-            3 -> if (value is InitPreviewAction) delegate.emit(value as InitPreviewAction)
-
-            4 -> if (value is NavigateBackAction) delegate.emit(value as NavigateBackAction)
-
-            5 -> if (value is ShowDialogEvent) delegate.emit(value as ShowDialogEvent)
+            0 -> emitIfInstance<LoadingEvent>(value)
+            1, 4, 11, 22 -> emitIfInstance<NavigateBackAction>(value)
+            2 -> emitIfInstance<RefreshEvent>(value)
+            3 -> emitIfInstance<InitPreviewAction>(value)
+            5 -> emitIfInstance<ShowDialogEvent>(value)
 
             6 -> {
                 val status = value as SyncProgressStatus
@@ -80,45 +83,25 @@
                 delegate.emit(InvoiceEvent2(invoice))
             }
 
-            8 -> if (value is ContinueAction) delegate.emit(value as ContinueAction)
+            8 -> emitIfInstance<ContinueAction>(value)
+            9 -> emitIfInstance<ResourceEvent2>(value)
 
-            9 -> if (value is ResourceEvent2) delegate.emit(value as ResourceEvent2)
-
-            10 -> {
+            10, 15, 16, 17 -> {
                 // The delegate receives the bare invoice rather than the state, and a state whose
                 // invoice is null produces nothing.
                 val invoice = (value as InvoiceDetailsState).invoice ?: return
                 delegate.emit(invoice)
             }
 
-            11 -> if (value is NavigateBackAction) delegate.emit(value as NavigateBackAction)
-
-            12 -> if (value is ClearEmailAction) delegate.emit(value as ClearEmailAction)
-
-            13 -> if (value is ShowEmailErrorAction) delegate.emit(value as ShowEmailErrorAction)
-
-            14 -> if (value is OpenEmailHelpAction) delegate.emit(value as OpenEmailHelpAction)
-
-            15 -> {
-                val invoice = (value as InvoiceDetailsState).invoice ?: return
-                delegate.emit(invoice)
-            }
-
-            16 -> {
-                val invoice = (value as InvoiceDetailsState).invoice ?: return
-                delegate.emit(invoice)
-            }
-
-            17 -> {
-                val invoice = (value as InvoiceDetailsState).invoice ?: return
-                delegate.emit(invoice)
-            }
+            12 -> emitIfInstance<ClearEmailAction>(value)
+            13 -> emitIfInstance<ShowEmailErrorAction>(value)
+            14 -> emitIfInstance<OpenEmailHelpAction>(value)
 
             // For example, true becomes BooleanEvent(true), while null or a non-Boolean value
             // throws.
             18 -> delegate.emit(BooleanEvent(value as Boolean))
 
-            19 -> if (value is AppState) delegate.emit(value as AppState)
+            19, 23 -> emitIfInstance<AppState>(value)
 
             20 -> {
                 val account = value as Account
@@ -131,21 +114,13 @@
                 delegate.emit(UriEvent(uri))
             }
 
-            22 -> if (value is NavigateBackAction) delegate.emit(value as NavigateBackAction)
+            24 -> emitIfInstance<DismissEvent>(value)
+            25 -> emitIfInstance<SyncStatusEvent>(value)
+            26 -> emitIfInstance<AccountEvent>(value)
+            27 -> emitIfInstance<CloseSheetAction>(value)
+            28 -> emitIfInstance<InvoiceEvent>(value)
 
-            23 -> if (value is AppState) delegate.emit(value as AppState)
-
-            24 -> if (value is DismissEvent) delegate.emit(value as DismissEvent)
-
-            25 -> if (value is SyncStatusEvent) delegate.emit(value as SyncStatusEvent)
-
-            26 -> if (value is AccountEvent) delegate.emit(value as AccountEvent)
-
-            27 -> if (value is CloseSheetAction) delegate.emit(value as CloseSheetAction)
-
-            28 -> if (value is InvoiceEvent) delegate.emit(value as InvoiceEvent)
-
-            else -> if (value is ProgressEvent) delegate.emit(value as ProgressEvent)
+            else -> emitIfInstance<ProgressEvent>(value)
         }
     }
 }
